When a layout and its binding on the user message screen disagree, the resulting crash says almost nothing. A missing id fails with a general message that names neither the id nor the binding, and a view or layout root of the wrong type only gives two class names. Several rows share the same ids, so finding the culprit means digging through the stack trace. Each such failure should say which binding needed which view id and type, or which layout has the wrong root, and what was found instead. Exception types, and everything for correct layouts, should stay as they are.

The bindings that find their own children all use the same pattern: a property with a declared type, initialised from `rootView.requireViewById` with an id from `R`. It fails early, at construction, and I want to keep that. What I want to improve is what the failure says.

There are two ways for a child lookup to go wrong, and both are poorly described today. If the id is absent, the platform method throws an `IllegalArgumentException` whose text says only that the ID does not reference a View inside this View. If the id exists on a view of another type, `requireViewById` itself succeeds, because its type parameter is unchecked, and the assignment to the property then throws a `ClassCastException`. That exception names two classes but not the id.

This matters more here than in a screen with one layout. `ItemTextMessageBinding` and `ItemAudioMessageBinding` look up the same two ids, `tv_message_left` and `tv_message_right`, in different layouts. Both also inherit four lookups from `ChatRowBinding`, as does `ItemImageMessageBinding`. `IncludeBottomBarBinding` has fourteen lookups in a row, so a bare message leaves the reader counting line numbers from the stack trace.

A third kind of failure is the root cast. `FragmentUserBinding.inflate` casts its inflated view to `LinearLayout`, while `ItemActionBinding.inflate` and `VillageItemBinding.inflate` cast theirs to `TextView`. If someone wraps `item_action` in a container, the cast fails with two class names and no layout name. It is the same mismatch between XML and Kotlin, so it deserves the same treatment.

My plan is two small private inline helpers with reified types. `requireChild` takes the owning binding class and the id, calls `findViewById`, and returns the result if it is of the wanted type. `requireRoot` takes the layout id and checks the inflated view itself. The type argument is inferred from the declared property or constructor parameter, so each field stays on one line and keeps its public type.

The messages are built in ordinary functions that return `Nothing`, and these are called only once a check has failed. That keeps the inlined part down to a lookup and a safe cast. It also means that resource names are resolved only on the way to an exception, so binding a correct row does no string work.

I keep the exception types on purpose: a missing id stays an `IllegalArgumentException`, and a wrong type stays a `ClassCastException`. Folding both into one type would be tidier, but it would change what a surrounding handler catches, and the aim is only a better text. The text is the one thing that anyone can notice.

The owner is a class rather than a layout id, because `ChatRowBinding` cannot know which layout it is wrapping. In a constructor, `javaClass` gives the runtime class, so a missing `iv_user_icon_left` in an image row is reported for `ItemImageMessageBinding` and not for the open base class. `FragmentUserBinding` is the exception: its lookups run in the companion before any binding exists, and there `javaClass` would mean the companion. It therefore has to pass its class explicitly.

Take an `item_audio_message` layout without `tv_message_right`. Today, constructing the row throws an `IllegalArgumentException` with the general text about an ID. With the new lookup it is still an `IllegalArgumentException`, but it reads "ItemAudioMessageBinding needs view tv_message_right of type TextView, but no view under its root has that id".

For the other cases, suppose `iv_image_left` is inflated as a plain `android.widget.TextView`. Today the `ClassCastException` mentions only the two classes. The new text reads "ItemImageMessageBinding needs view iv_image_left of type ImageView, but the view with that id is android.widget.TextView". If the root of `item_action` becomes a `FrameLayout`, the text is "Root of layout item_action is android.widget.FrameLayout, but TextView is expected".

I considered collecting every missing id in a layout and reporting them together. The properties are non-null and initialised one by one, so this would need either a second list of ids beside each set of fields or nullable intermediate values. The second list could drift from the fields, which is the very kind of mismatch I am trying to expose. Reporting the first failure precisely is enough.

Some behaviour must not move. `findViewById` also matches the view it is called on, just as `requireViewById` does, so a root carrying the wanted id is still accepted. Fields declared as plain `View`, such as `groupAction` or `groupLeftMessage`, accept any view, since the type check always passes for them. One side effect is welcome: `View.requireViewById` exists only from API 28, whereas `findViewById` has no such floor. Whether the app supports older devices still has to be checked in the build settings, and I do not rest the change on it.

Callers need no adjustment. `MessageAdapter` inflates the text, image, audio and action rows with `false` for the last argument, and the signatures of those `inflate` functions stay the same, as do the constructors. The comments that speak of `requireViewById` or of a cast do have to change, because they would otherwise describe a mechanism that is gone.

Tests should pin down the three failures and one success. A row root built without one id should give an `IllegalArgumentException` containing the binding name and the id name, and for an inherited id the name should be that of the concrete row. A view of the wrong type should give a `ClassCastException` naming the id, and a wrong root should name the layout. For a correct layout, each property should be the same instance that `findViewById` returns. These need real resources, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * View bindings for the user message screen, its chat rows and its dialogs. Each binding keeps the
- * root view and exposes typed child views. Most find these with requireViewById, which throws at
- * construction if an id is missing; others take views already found through their constructor.
+ * root view and exposes typed child views. Most find these with requireChild, which throws at
+ * construction if an id is missing or belongs to a view of another type, and says which binding
+ * needed which id; others take views already found through their constructor.
  * Bindings with an inflate companion inflate their layout and wrap the result.
  */
 package unnamed
@@ -21,6 +22,54 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.xrxxzx.xinranhuishou.R
 
+/**
+ * Finds the view with this id under the receiver, or the receiver itself, as a T. The type comes
+ * from the field or parameter that takes the result.
+ *
+ * owner is the binding that needs the view and is used only in the failure message. Inside a
+ * binding pass javaClass: for a field inherited from ChatRowBinding it is the concrete row class.
+ */
+private inline fun <reified T : View> View.requireChild(owner: Class<*>, id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: rejectChild(this, owner, id, T::class.java, view)
+}
+
+/**
+ * Checks that an inflated view has the type its binding needs. layout is the resource it was
+ * inflated from and is used only in the failure message.
+ */
+private inline fun <reified T : View> View.requireRoot(layout: Int): T =
+    this as? T ?: rejectRoot(this, layout, T::class.java)
+
+/**
+ * Reports a failed requireChild: IllegalArgumentException if the id is missing, as
+ * View.requireViewById does, and ClassCastException if the view found has another type.
+ */
+private fun rejectChild(
+    root: View,
+    owner: Class<*>,
+    id: Int,
+    wanted: Class<*>,
+    found: View?
+): Nothing {
+    val need = "${owner.simpleName} needs view ${root.entryName(id)} of type ${wanted.simpleName}"
+    if (found == null) {
+        throw IllegalArgumentException("$need, but no view under its root has that id")
+    }
+    throw ClassCastException("$need, but the view with that id is ${found.javaClass.name}")
+}
+
+/** Reports a failed requireRoot with the layout's name and both types. */
+private fun rejectRoot(root: View, layout: Int, wanted: Class<*>): Nothing {
+    throw ClassCastException(
+        "Root of layout ${root.entryName(layout)} is ${root.javaClass.name}, " +
+            "but ${wanted.simpleName} is expected"
+    )
+}
+
+/** The name of a resource as written in the XML, without package and type. */
+private fun View.entryName(id: Int): String = resources.getResourceEntryName(id)
+
 /** fragment_user：顶栏、消息列表与底栏。 */
 class FragmentUserBinding(
     private val rootView: LinearLayout,
@@ -34,16 +83,19 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentUserBinding {
             // A null parent with attach false means the root's layout params from the XML are not
-            // applied here, and the caller must add the view; the cast requires fragment_user's
-            // root to be a LinearLayout.
-            val root = inflater.inflate(R.layout.fragment_user, null, false) as LinearLayout
+            // applied here, and the caller must add the view; requireRoot throws if
+            // fragment_user's root is not a LinearLayout.
+            val root: LinearLayout = inflater.inflate(R.layout.fragment_user, null, false)
+                .requireRoot(R.layout.fragment_user)
+            // No binding exists yet and javaClass would be the companion's, so name the class.
+            val owner = FragmentUserBinding::class.java
             // include_top and include_bottom are the ids of the include tags, which replace the
             // ids of the included roots, so the nested bindings search inside them.
             return FragmentUserBinding(
                 root,
-                TopBarBinding(root.requireViewById(R.id.include_top)),
-                root.requireViewById(R.id.rv_list),
-                IncludeBottomBarBinding(root.requireViewById(R.id.include_bottom))
+                TopBarBinding(root.requireChild(owner, R.id.include_top)),
+                root.requireChild(owner, R.id.rv_list),
+                IncludeBottomBarBinding(root.requireChild(owner, R.id.include_bottom))
             )
         }
     }
@@ -55,9 +107,9 @@
      * All three views are found in the constructor, so the included layout must contain every one
      * of these ids.
      */
-    val btnLocation: ImageView = rootView.requireViewById(R.id.btn_location)
-    val tvTitle: TextView = rootView.requireViewById(R.id.tv_title)
-    val btnBack: ImageView = rootView.requireViewById(R.id.btn_back)
+    val btnLocation: ImageView = rootView.requireChild(javaClass, R.id.btn_location)
+    val tvTitle: TextView = rootView.requireChild(javaClass, R.id.tv_title)
+    val btnBack: ImageView = rootView.requireChild(javaClass, R.id.btn_back)
     override fun getRoot() = rootView
 }
 
@@ -67,20 +119,20 @@
      * The fields follow the four groups in order: action buttons, service status, text input and
      * hold to talk.
      */
-    val groupAction: View = rootView.requireViewById(R.id.group_action)
-    val ivTakePicture: ImageView = rootView.requireViewById(R.id.iv_take_picture)
-    val tvTakePicture: TextView = rootView.requireViewById(R.id.tv_take_picture)
-    val ivTakeVoice: ImageView = rootView.requireViewById(R.id.iv_take_voice)
-    val tvTakeVoice: TextView = rootView.requireViewById(R.id.tv_take_voice)
-    val ivInputText: ImageView = rootView.requireViewById(R.id.iv_input_text)
-    val tvInputText: TextView = rootView.requireViewById(R.id.tv_input_text)
-    val tvServiceStatus: TextView = rootView.requireViewById(R.id.tv_service_status)
-    val groupInputText: View = rootView.requireViewById(R.id.group_input_text)
-    val ivSwitchVoice: ImageView = rootView.requireViewById(R.id.iv_switch_voice)
-    val etInput: EditText = rootView.requireViewById(R.id.et_input)
-    val tvSend: TextView = rootView.requireViewById(R.id.tv_send)
-    val groupTakeVoice: View = rootView.requireViewById(R.id.group_take_voice)
-    val tvHoldToTalk: TextView = rootView.requireViewById(R.id.tv_hold_to_talk)
+    val groupAction: View = rootView.requireChild(javaClass, R.id.group_action)
+    val ivTakePicture: ImageView = rootView.requireChild(javaClass, R.id.iv_take_picture)
+    val tvTakePicture: TextView = rootView.requireChild(javaClass, R.id.tv_take_picture)
+    val ivTakeVoice: ImageView = rootView.requireChild(javaClass, R.id.iv_take_voice)
+    val tvTakeVoice: TextView = rootView.requireChild(javaClass, R.id.tv_take_voice)
+    val ivInputText: ImageView = rootView.requireChild(javaClass, R.id.iv_input_text)
+    val tvInputText: TextView = rootView.requireChild(javaClass, R.id.tv_input_text)
+    val tvServiceStatus: TextView = rootView.requireChild(javaClass, R.id.tv_service_status)
+    val groupInputText: View = rootView.requireChild(javaClass, R.id.group_input_text)
+    val ivSwitchVoice: ImageView = rootView.requireChild(javaClass, R.id.iv_switch_voice)
+    val etInput: EditText = rootView.requireChild(javaClass, R.id.et_input)
+    val tvSend: TextView = rootView.requireChild(javaClass, R.id.tv_send)
+    val groupTakeVoice: View = rootView.requireChild(javaClass, R.id.group_take_voice)
+    val tvHoldToTalk: TextView = rootView.requireChild(javaClass, R.id.tv_hold_to_talk)
     override fun getRoot() = rootView
 }
 
@@ -88,12 +140,13 @@
 open class ChatRowBinding(private val rootView: View) : ViewBinding {
     /**
      * open so the row bindings below inherit these four views; every row layout must contain all
-     * four ids as well as its own.
-     */
-    val groupLeftMessage: View = rootView.requireViewById(R.id.group_left_message)
-    val groupRightMessage: View = rootView.requireViewById(R.id.group_right_message)
-    val ivUserIconLeft: ImageView = rootView.requireViewById(R.id.iv_user_icon_left)
-    val ivUserIconRight: ImageView = rootView.requireViewById(R.id.iv_user_icon_right)
+     * four ids as well as its own. javaClass is the row class being built, so a failure here names
+     * that row and not this base class.
+     */
+    val groupLeftMessage: View = rootView.requireChild(javaClass, R.id.group_left_message)
+    val groupRightMessage: View = rootView.requireChild(javaClass, R.id.group_right_message)
+    val ivUserIconLeft: ImageView = rootView.requireChild(javaClass, R.id.iv_user_icon_left)
+    val ivUserIconRight: ImageView = rootView.requireChild(javaClass, R.id.iv_user_icon_right)
     override fun getRoot() = rootView
 }
 
@@ -101,8 +154,8 @@
  * Text row: one message TextView per side, from item_text_message.
  */
 class ItemTextMessageBinding(rootView: View) : ChatRowBinding(rootView) {
-    val tvMessageLeft: TextView = rootView.requireViewById(R.id.tv_message_left)
-    val tvMessageRight: TextView = rootView.requireViewById(R.id.tv_message_right)
+    val tvMessageLeft: TextView = rootView.requireChild(javaClass, R.id.tv_message_left)
+    val tvMessageRight: TextView = rootView.requireChild(javaClass, R.id.tv_message_right)
 
     companion object {
         // attach is passed straight to inflate; a RecyclerView adapter passes false because the
@@ -116,8 +169,8 @@
  * Image row: one ImageView per side, from item_image_message.
  */
 class ItemImageMessageBinding(rootView: View) : ChatRowBinding(rootView) {
-    val ivImageLeft: ImageView = rootView.requireViewById(R.id.iv_image_left)
-    val ivImageRight: ImageView = rootView.requireViewById(R.id.iv_image_right)
+    val ivImageLeft: ImageView = rootView.requireChild(javaClass, R.id.iv_image_left)
+    val ivImageRight: ImageView = rootView.requireChild(javaClass, R.id.iv_image_right)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
@@ -129,8 +182,8 @@
  * Audio row: same view ids as the text row, but inflated from item_audio_message.
  */
 class ItemAudioMessageBinding(rootView: View) : ChatRowBinding(rootView) {
-    val tvMessageLeft: TextView = rootView.requireViewById(R.id.tv_message_left)
-    val tvMessageRight: TextView = rootView.requireViewById(R.id.tv_message_right)
+    val tvMessageLeft: TextView = rootView.requireChild(javaClass, R.id.tv_message_left)
+    val tvMessageRight: TextView = rootView.requireChild(javaClass, R.id.tv_message_right)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
@@ -143,13 +196,13 @@
     /**
      * Only a left avatar is looked up, since this class does not extend ChatRowBinding.
      */
-    val ivUserIconLeft: ImageView = rootView.requireViewById(R.id.iv_user_icon_left)
-    val clMessageContent: ConstraintLayout = rootView.requireViewById(R.id.cl_message_content)
-    val tvMessageTitle: TextView = rootView.requireViewById(R.id.tv_message_title)
+    val ivUserIconLeft: ImageView = rootView.requireChild(javaClass, R.id.iv_user_icon_left)
+    val clMessageContent: ConstraintLayout = rootView.requireChild(javaClass, R.id.cl_message_content)
+    val tvMessageTitle: TextView = rootView.requireChild(javaClass, R.id.tv_message_title)
     /**
      * Holds the options, one ItemActionBinding row each.
      */
-    val rvActionList: RecyclerView = rootView.requireViewById(R.id.rv_action_list)
+    val rvActionList: RecyclerView = rootView.requireChild(javaClass, R.id.rv_action_list)
     override fun getRoot() = rootView
 
     companion object {
@@ -206,10 +259,13 @@
 
     companion object {
         /**
-         * The cast requires item_action's root to be a TextView.
+         * requireRoot throws if item_action's root is not a TextView.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ItemActionBinding(inflater.inflate(R.layout.item_action, parent, attach) as TextView)
+            ItemActionBinding(
+                inflater.inflate(R.layout.item_action, parent, attach)
+                    .requireRoot(R.layout.item_action)
+            )
     }
 }
 
@@ -244,14 +300,17 @@
 /** item_village：小区或楼号的名称。 */
 class VillageItemBinding(private val rootView: TextView) : ViewBinding {
     /**
-     * As with ItemActionBinding, the name view is the root itself; the inflate cast requires
-     * item_village's root to be a TextView.
+     * As with ItemActionBinding, the name view is the root itself; inflate throws if
+     * item_village's root is not a TextView.
      */
     val tvName = rootView
     override fun getRoot() = rootView
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            VillageItemBinding(inflater.inflate(R.layout.item_village, parent, attach) as TextView)
-    }
-}
+            VillageItemBinding(
+                inflater.inflate(R.layout.item_village, parent, attach)
+                    .requireRoot(R.layout.item_village)
+            )
+    }
+}
